Banner ads on the full-screen video page drift out of step with what is playing and how the screen is held. Switching to another channel keeps the previous channel's ads. Leaving picture-in-picture shows both portrait banners even in landscape or when the configuration disables them, and a page set up while in landscape keeps its landscape banner hidden. Banners should always belong to the current channel, be replaced when it changes, and match the orientation. A disabled banner, or a channel without configuration, should show nothing, and picture-in-picture should stay free of banners.

There are three banner slots: top, bottom and landscape. getAdTagForAllBanners fills the ones the channel enables, requiring a true display flag and a non-null, non-empty unit id. Once the slots are filled, though, visibility is decided in several unrelated places, each with its own idea of the rules. The loader hides the landscape container, the picture-in-picture callback hides and shows containers directly, and onConfigurationChanged repeats the long flag-and-id conditions for every slot.

The clearest fault is on leaving picture-in-picture. That branch sets mAdViewBottom and mAdViewTop to VISIBLE without looking at the configuration or at newConfig. Take a channel with the top and landscape slots enabled and the bottom one disabled, and a return to the full window in landscape. Today the top and bottom containers become visible and the landscape one stays hidden. It should be exactly the reverse for top and landscape, with bottom hidden as well.

The second fault is in the loader. It sets mAdViewBottomLandscape to GONE after loading, whatever the orientation is at that moment, and does nothing about the portrait containers. If the device is already in landscape when the banners are set up, the landscape ad is requested but stays hidden until some later configuration change. Rotating while the channel configuration is still pending ends the same way, because the rotation is handled before there is anything to show and nothing looks at the orientation again.

The third concerns changeVideoFromVODFullScreenActivity. It stores the new channelName and passes it to changeWithNewVOD, but the ad views keep the unit ids of the old channel. The rotation code then reads the configuration of the new channel while the containers hold the ads of the old one. Suppose "sports" enables only the top slot and "news" enables only the landscape slot. After a switch from "sports" to "news" in portrait, the sports ad stays at the top. Turning to landscape makes the landscape container visible although nothing was ever loaded into it.

All three come from the same cause: no single rule combines channel, orientation and picture-in-picture. I want one method, updateBannerVisibility, that takes an orientation and sets all three containers from the current channel's parameters. A slot is visible only if it is enabled, belongs to that orientation, and the window is not in picture-in-picture. The loader, the picture-in-picture callback and the rotation callback all call it. Correcting only the leaving branch would be smaller, but it would add yet another copy of the conditions and leave the other two faults alone.

The enabled check becomes isBannerEnabled, which takes the display flag and the unit id. Both the loader and updateBannerVisibility use it, so a container can no longer be shown under a looser rule than the one that filled it. The loading steps repeated for each slot move into loadBanner, which keeps the same sequence: unit id, size, attach to the container, load. The size stays AdSize.BANNER, since changing how large the ads are is a separate decision.

For picture-in-picture I need to know whether the banners are suppressed, and I do not want to lean on isInPIPMode for it. The leaving branch does not clear that flag, so it still reads true just when the banners ought to come back, and it is probably reset somewhere later. A small field on the activity, hideBannersForPIP, set in both branches of the callback, says exactly what the visibility rule needs. isInPIPMode keeps its present part in onConfigurationChanged, where it guards the system bars and isInLandscape.

In onConfigurationChanged the banner call moves outside those guards. Leaving picture-in-picture may deliver the mode callback first and the final configuration second, and the guards would then ignore the second one. Calling updateBannerVisibility every time lets the last configuration win, and while the small window is showing, hideBannersForPIP keeps every container hidden whatever shape that window reports. The null checks on the containers move into setBannerVisible, so rotation stays as tolerant as it is now.

Switching channels needs more than a visibility pass. The ads library allows an AdView's unit id to be set only once, so the existing views cannot simply be pointed at the new channel. replaceBanners therefore takes each old view out of its container, destroys it, creates three fresh views and runs the normal loader. Destroying matters because a detached banner could otherwise keep refreshing in the background. removeView does nothing for a view that was never attached, so slots the old channel left empty need no special case.

I replace the banners only when the channel name really differs, compared with TextUtils.equals because either name may be null. A new list within the same channel keeps its ads, which avoids needless requests and flicker. When there is no player manager yet, the method still just stores the list and the name, and the loader picks up the stored name when setup runs. The replacement comes after changeWithNewVOD, so if the manager touches the containers during the change, the visibility rule still has the last word.

If the new channel has no entry in the configuration, getAllStreamParameters gives null. The loader then requests nothing, and updateBannerVisibility hides every container. I think that is right: showing the previous channel's ads beside another channel's video is the fault being fixed, and the present rotation code already makes no banner visible when the parameters are missing. Whether the configuration holds every channel one can switch to still has to be checked. If it does not, banners will disappear on such switches.

A visible consequence is that a disabled portrait slot is hidden from the moment of setup, where today its empty container keeps whatever visibility the layout gives it. The containers are also handed to the manager again after a channel switch, because the new channel may enable a slot that the old one did not. They are the same container objects, so this is probably harmless, but the manager's getTopAdView and its two siblings deserve a look to confirm that a repeated call only stores the reference. Starting the activity through an Intent, as existing callers do, is unaffected.

With the new rule the earlier examples come out as wanted. Returning from picture-in-picture in landscape with top and landscape enabled gives top GONE, bottom GONE and landscape VISIBLE; in portrait it gives top VISIBLE and the other two GONE. Switching from "sports" to "news" in portrait removes the sports ad and shows nothing, and turning to landscape then reveals a landscape container that really holds a news banner.

Tests should pin the visibility of the three containers across both orientations, with slots enabled and disabled, after setup and after leaving picture-in-picture. One case should deliver a configuration change while the small window is active and expect all three to stay hidden. For switching, a test should check that a different channel name puts new ad views carrying the new unit ids into the containers, that the same name leaves the existing views in place, and that an unknown channel leaves the containers hidden and without ads. Setup in landscape needs its own case, because no rotation follows to cover up a mistake there.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -71,6 +72,11 @@
      * to choose between leaving full-screen mode and finishing.
      */
     private boolean isInLandscape = false;
+    /**
+     * True while this activity is shown in picture-in-picture; updateBannerVisibility then keeps
+     * every banner hidden.
+     */
+    private boolean hideBannersForPIP = false;
     private String channelName, packageName;
     private ArrayList<VODModel> listOfVOD;
     private VodExoPlayerAccess.VodExoPlayerAccessListener vodExoPlayerAccessListener;
@@ -89,58 +95,96 @@
     private AdRequest adRequest;
 
     /**
-     * Handles the top, bottom and landscape banner slots in turn. Each slot loads only when its
-     * display flag is true and its AdMob unit id is non-null and non-empty, and its container is
-     * then handed to the player manager. This assumes vodPlayerManager already exists whenever any
-     * slot is enabled.
+     * Loads each of the top, bottom and landscape banners that the channel's configuration
+     * enables and hands its container to the player manager. This assumes vodPlayerManager already
+     * exists whenever any slot is enabled.
      */
     private void getAdTagForAllBanners(String channel) {
-
-        if (getAllStreamParameters(channel) != null) {
+        ChannelModel parameters = getAllStreamParameters(channel);
+
+        if (parameters != null) {
             // The SDK is initialized only when a config exists for the channel, before any banner
             // is requested.
             MobileAds.initialize(this);
 
-            if (getAllStreamParameters(channel).getVodTopBannerDisplay() && getAllStreamParameters(channel).getVodTopBannerIdAdmob() != null && !getAllStreamParameters(channel).getVodTopBannerIdAdmob().isEmpty()) {
-                // Create an ad request.
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                adViewTop.setAdUnitId(getAllStreamParameters(channel).getVodTopBannerIdAdmob());
-                adViewTop.setAdSize(AdSize.BANNER);
-                // The AdView is attached to its container before loading, so the ad draws into the
-                // layout once it arrives.
-                mAdViewTop.addView(adViewTop);
-                adViewTop.loadAd(adRequest);
-
+            if (isBannerEnabled(parameters.getVodTopBannerDisplay(), parameters.getVodTopBannerIdAdmob())) {
+                loadBanner(adViewTop, mAdViewTop, parameters.getVodTopBannerIdAdmob());
                 vodPlayerManager.getTopAdView(mAdViewTop);
             }
 
-            if (getAllStreamParameters(channel).getVodBottomBannerDisplay() && getAllStreamParameters(channel).getVodBottomBannerIdAdmob() != null && !getAllStreamParameters(channel).getVodBottomBannerIdAdmob().isEmpty()) {
-                // Create an ad request.
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                adViewBottom.setAdUnitId(getAllStreamParameters(channel).getVodBottomBannerIdAdmob());
-                adViewBottom.setAdSize(AdSize.BANNER);
-                mAdViewBottom.addView(adViewBottom);
-                adViewBottom.loadAd(adRequest);
+            if (isBannerEnabled(parameters.getVodBottomBannerDisplay(), parameters.getVodBottomBannerIdAdmob())) {
+                loadBanner(adViewBottom, mAdViewBottom, parameters.getVodBottomBannerIdAdmob());
                 vodPlayerManager.getBottomAdView(mAdViewBottom);
             }
-            if (getAllStreamParameters(channel).getVodBottomLandscapeBannerDisplay() && getAllStreamParameters(channel).getVodBottomLandscapeBannerIdAdmob() != null && !getAllStreamParameters(channel).getVodBottomLandscapeBannerIdAdmob().isEmpty()) {
-                // Create an ad request.
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                adViewBottomLandscape.setAdUnitId(getAllStreamParameters(channel).getVodBottomLandscapeBannerIdAdmob());
-                adViewBottomLandscape.setAdSize(AdSize.BANNER);
-                mAdViewBottomLandscape.addView(adViewBottomLandscape);
-                adViewBottomLandscape.loadAd(adRequest);
-
-                // The landscape banner is loaded up front but kept hidden. onConfigurationChanged
-                // shows it only after a rotation to landscape.
-                mAdViewBottomLandscape.setVisibility(View.GONE);
+            if (isBannerEnabled(parameters.getVodBottomLandscapeBannerDisplay(), parameters.getVodBottomLandscapeBannerIdAdmob())) {
+                loadBanner(adViewBottomLandscape, mAdViewBottomLandscape, parameters.getVodBottomLandscapeBannerIdAdmob());
                 vodPlayerManager.getLandscapeAdView(mAdViewBottomLandscape);
             }
         }
 
+        // All enabled banners are loaded up front; only those for the current orientation show.
+        updateBannerVisibility(getResources().getConfiguration().orientation);
+    }
+
+    private boolean isBannerEnabled(boolean display, String adUnitId) {
+        return display && adUnitId != null && !adUnitId.isEmpty();
+    }
+
+    private void loadBanner(AdView adView, RelativeLayout container, String adUnitId) {
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(AdSize.BANNER);
+        // The AdView is attached to its container before loading, so the ad draws into the
+        // layout once it arrives.
+        container.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The single place that decides which banners are visible. A banner shows only when the
+     * current channel enables it, it belongs to the given orientation and the activity is not in
+     * picture-in-picture.
+     */
+    private void updateBannerVisibility(int orientation) {
+        ChannelModel parameters = getAllStreamParameters(channelName);
+        boolean canShow = parameters != null && !hideBannersForPIP;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        setBannerVisible(mAdViewTop, canShow && !isLandscape
+                && isBannerEnabled(parameters.getVodTopBannerDisplay(), parameters.getVodTopBannerIdAdmob()));
+        setBannerVisible(mAdViewBottom, canShow && !isLandscape
+                && isBannerEnabled(parameters.getVodBottomBannerDisplay(), parameters.getVodBottomBannerIdAdmob()));
+        setBannerVisible(mAdViewBottomLandscape, canShow && isLandscape
+                && isBannerEnabled(parameters.getVodBottomLandscapeBannerDisplay(), parameters.getVodBottomLandscapeBannerIdAdmob()));
+    }
+
+    private void setBannerVisible(RelativeLayout container, boolean isVisible) {
+        if (container != null) {
+            container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void createBannerViews() {
+        adViewTop = new AdView(this);
+        adViewBottom = new AdView(this);
+        adViewBottomLandscape = new AdView(this);
+    }
+
+    /**
+     * Swaps the banners for those of another channel. An AdView accepts its unit id only once, so
+     * the old views are destroyed and new ones are created.
+     */
+    private void replaceBanners(String channel) {
+        removeBanner(adViewTop, mAdViewTop);
+        removeBanner(adViewBottom, mAdViewBottom);
+        removeBanner(adViewBottomLandscape, mAdViewBottomLandscape);
+
+        createBannerViews();
+        getAdTagForAllBanners(channel);
+    }
+
+    private void removeBanner(AdView adView, RelativeLayout container) {
+        container.removeView(adView);
+        adView.destroy();
     }
 
     /**
@@ -269,9 +313,7 @@
 
         // Created in code rather than inflated; getAdTagForAllBanners sets unit ids and sizes and
         // adds them to their containers.
-        adViewTop = new AdView(this);
-        adViewBottom = new AdView(this);
-        adViewBottomLandscape = new AdView(this);
+        createBannerViews();
 
         mAdViewBottom = findViewById(R.id.vod_adViewBottom);
         mAdViewTop = findViewById(R.id.vod_adViewTop);
@@ -574,10 +616,8 @@
                 isInPIPMode = true;
                 playerView.setUseController(false);
 
-                mAdViewBottom.setVisibility(View.GONE);
-                mAdViewTop.setVisibility(View.GONE);
-
-                mAdViewBottomLandscape.setVisibility(View.GONE);
+                hideBannersForPIP = true;
+                updateBannerVisibility(newConfig.orientation);
 
                 vodPlayerManager.PlayerInPipMode(true);
 
@@ -586,13 +626,13 @@
                 }
 
             } else {
-                // On leaving the mode, controls return and both portrait containers are made
-                // visible without checking the config flags; the landscape banner stays hidden.
+                // On leaving the mode, controls return together with the banners that the channel
+                // enables for the orientation the activity comes back in.
                 vodPlayerManager.PlayerInPipMode(false);
                 playerView.setUseController(true);
 
-                mAdViewBottom.setVisibility(View.VISIBLE);
-                mAdViewTop.setVisibility(View.VISIBLE);
+                hideBannersForPIP = false;
+                updateBannerVisibility(newConfig.orientation);
             }
         }
     }
@@ -646,9 +686,9 @@
     }
 
     /**
-     * Ignored while in picture-in-picture. Landscape goes immersive and shows only the landscape
-     * banner, and only if its config flag and unit id allow it. Portrait restores the system bars
-     * and shows each portrait banner under the same kind of check.
+     * Landscape goes immersive and portrait restores the system bars, except while isInPIPMode is
+     * set. The banners are updated on every change, because the final configuration can arrive
+     * after picture-in-picture has ended but before that flag is cleared.
      */
     @Override
     public void onConfigurationChanged(@Nullable Configuration newConfig) {
@@ -657,38 +697,12 @@
             isInLandscape = true;
 
             hideSystemUI();
-
-            if (mAdViewBottomLandscape != null && (getAllStreamParameters(channelName) != null && getAllStreamParameters(channelName).getVodBottomLandscapeBannerDisplay() && getAllStreamParameters(channelName).getVodBottomLandscapeBannerIdAdmob() != null && !getAllStreamParameters(channelName).getVodBottomLandscapeBannerIdAdmob().isEmpty())) {
-                mAdViewBottomLandscape.setVisibility(View.VISIBLE);
-            } else {
-                if (mAdViewBottomLandscape != null) {
-                    mAdViewBottomLandscape.setVisibility(View.GONE);
-                }
-            }
-
-            if (mAdViewBottom != null) {
-                mAdViewBottom.setVisibility(View.GONE);
-            }
-
-            if (mAdViewTop != null) {
-                mAdViewTop.setVisibility(View.GONE);
-            }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !isInPIPMode) {
             showSystemUI();
             isInLandscape = false;
-
-            if (mAdViewBottomLandscape != null) {
-                mAdViewBottomLandscape.setVisibility(View.GONE);
-            }
-
-            if (mAdViewBottom != null && (getAllStreamParameters(channelName) != null && getAllStreamParameters(channelName).getVodBottomBannerDisplay() && getAllStreamParameters(channelName).getVodBottomBannerIdAdmob() != null && !getAllStreamParameters(channelName).getVodBottomBannerIdAdmob().isEmpty())) {
-                mAdViewBottom.setVisibility(View.VISIBLE);
-            }
-            if (mAdViewTop != null && (getAllStreamParameters(channelName) != null && getAllStreamParameters(channelName).getVodTopBannerDisplay() && getAllStreamParameters(channelName).getVodTopBannerIdAdmob() != null && !getAllStreamParameters(channelName).getVodTopBannerIdAdmob().isEmpty())) {
-                mAdViewTop.setVisibility(View.VISIBLE);
-            }
-
-        }
+        }
+
+        updateBannerVisibility(newConfig.orientation);
     }
 
     /**
@@ -724,9 +738,10 @@
     /**
      * The list and channel name are stored even without a manager. Because setAdsAfterApiHits
      * reads these fields, a call made before the configuration loads decides what the player
-     * starts with.
+     * starts with. With a manager, a different channel name also replaces the banners.
      */
     public void changeVideoFromVODFullScreenActivity(String channelName, ArrayList<VODModel> videoList) {
+        boolean isChannelChanged = !TextUtils.equals(this.channelName, channelName);
         listOfVOD = videoList;
         this.channelName = channelName;
 
@@ -735,6 +750,10 @@
         if (vodPlayerManager != null) {
 
             vodPlayerManager.changeWithNewVOD(channelName, videoList, false);
+            // A new list within the same channel keeps the banners already loaded.
+            if (isChannelChanged) {
+                replaceBanners(channelName);
+            }
             Log.d(TAG, "changeVideoFromVODFullScreenActivity inside");
 
         }
